The friend list screen builds its list in two nearly identical ways. One path starts from the cached friend list and the other from the network query result. Each path repeats the same name sort, the same filling of the visible and master lists, the same restoring of saved ticks, and the same adapter and search setup. The copies have already drifted apart in their comments, and a small extra copying step exists in only one of them. Please merge this into a single shared flow so a future fix to sorting, tick restoring or search setup is made once. The order, ticks and search behaviour must stay exactly as they are.

Today `fillList()` and `fillList(Couple[] arr)` each hold roughly forty lines of the same logic. Each one sorts a `List<Couple>` by display name with an anonymous `Comparator` that calls `String.compareTo` on `getValue()`. Each walks the sorted list and pushes every non-null entry into both `friendList` and `bigList`. Each loads the saved `"toCheck"` array through `Utility.loadArray` and ticks the first friend whose key string matches each saved ID. Then each builds a `CustomAdapter02`, stores it in `tmpAdapter`, attaches it to `listView`, registers a `GenericTextWatcher` on `search`, and resets `listToCheck`. The only real difference is where the list comes from: a copy of `MainActivity.nameID` in one method, `Arrays.asList(arr)` in the other.

The duplication already shows. The no-argument version carries explanatory comments about case-sensitive sorting, shared instances, first-match ticking and the role of `tmpAdapter`. The array version has none of them. The no-argument version also copies every `Couple` twice. It first builds `tmp` from `new Couple(cp.getKey(), cp.getValue())`, and then, while filling, makes another `new Couple(...)` from each `tmp` entry. The second copy protects nothing, because `tmp` is a local list of fresh objects that nobody else references. A change to the tick-restoring rule or the adapter arguments would have to be made in both places, and it is easy to miss one.

My plan is to keep both `fillList` signatures, since the query callback calls the array overload and `onCreate` calls the other. Each will shrink to producing its source list. A new private helper, `showFriends(List<Couple> tmp)`, takes the rest: sorting, filling, ticking, adapter and watcher setup. The name comparator becomes a single `private static final Comparator<Couple> NAME_ORDER` field, and the comment about case-sensitive ordering moves onto it. The key comparator inside `startFirstQuery` sorts by `getKey()`, which is a different order used only once, so I leave it alone.

Another option would be to have the array overload copy `arr` into the cached-list path, or the reverse. That would mix two concerns. The no-argument path has to copy, because ticking rows must not change the objects in `MainActivity.nameID`. The array path must not copy, because its entries come straight from the query and nothing else holds them. Passing an already prepared list into one helper keeps each caller's choice about copying where it belongs, and leaves the helper free of that question.

One detail matters for the array path. `Collections.sort` on an `Arrays.asList` view sorts the backing array in place, so today `tmpArr` ends up ordered by name after `fillList(tmpArr)`. The helper still sorts the list it receives in place. Passing `Arrays.asList(arr)` therefore keeps that side effect. I will rewrite the javadoc of the array overload so it says the sorting in `showFriends` reorders `arr`, instead of pointing at a local `tmp` that no longer exists there.

For the cached path I drop the second `new Couple` and add the `tmp` entries directly to both lists. The instances in `tmp` are already private copies, so `friendList` and `bigList` still share one object per friend, and a tick made through the adapter still shows up in `bigList` when the start button collects selections. The comment about shared instances stays inside the helper's fill loop, where it now holds for both sources.

The null check inside the fill loop stays in the helper. On the cached path it never triggers: the copy loop already dereferences every element, so a null in `nameID` would fail earlier, as it does now. On the array path the callback removes nulls before calling, so the check is defensive in both cases. Keeping it costs nothing and matches present behaviour. The comparator still requires non-null names, and its comment on the field says so.

To show that the outcome does not change, take a cached `nameID` holding (2, "Zoe") and (1, "anna"), with a saved `"toCheck"` of ["1"]. Today the name sort puts "Zoe" before "anna" because uppercase letters come first. `friendList` and `bigList` become [Zoe, anna], and the loop ticks anna because "1" equals `Long.valueOf(1).toString()`. With the helper, `tmp` is built the same way and sorted by `NAME_ORDER` into the same order. The same two instances go into both lists, and anna is ticked. The adapter receives `friendList` with the layout `simple_list_item_chk` and the value 100, exactly as before.

For the query path, suppose the callback has already sorted `tmpArr` by key into [(1, "anna"), (2, "Zoe")] and then calls `fillList(tmpArr)`. Today the name sort reorders the array into [Zoe, anna], and both lists receive those same objects. With the change, `Arrays.asList(tmpArr)` goes to `showFriends`, the in-place sort produces the same [Zoe, anna] in `tmpArr`, and the lists receive the same objects. The later `tmpArr.length == 0` check in the callback reads the same array as before.

A null `arr` still does nothing, because the overload only calls the helper when `arr != null`. When `MainActivity.nameID` is null, the cached path still falls through to `startFirstQuery()`. `tmpAdapter` is assigned immediately after the adapter is created, and `restoreListAdapter` depends on that. `listToCheck` is still replaced with a fresh list at the end. The `GenericTextWatcher` constructor still captures `friendList` as its starting search list, because the helper registers it after filling. The `Comparator` import stays in use, both by the new field and by the key sort in the query callback.

A Robolectric test should cover this. It builds the activity with `setup()`, so it probably exercises the cached path whenever `MainActivity.nameID` is populated. It should seed `nameID` with mixed-case names and save a `"toCheck"` array containing one matching ID and one unknown ID. It should then check three things: the adapter order is case-sensitive by name, only the matching row is ticked, and ticking a row leaves the corresponding `nameID` entry unselected. A second case could feed an array through the query path, if the test can reach it, and confirm that the array is reordered by name and that the list entries are the same instances as the array's.

After this, the class has one place that decides how a friend list is sorted, ticked and displayed. Both entry points reduce to a few lines that only state where the friends come from. Nothing a caller or the stored preferences rely on changes. The `"toCheck"` key and its string format stay the same, the sort order is the same, and the button and search behaviour are untouched.

@@ -57,6 +57,15 @@
 	private Thread enableButton;
 	private AlertDialog dialogConnectionError;
 	private Tracker appTracker;
+	
+	// Sorts by display name with String.compareTo, which is case-sensitive: "Zoe" sorts before
+	// "anna". Every name must be non-null.
+	private static final Comparator<Couple> NAME_ORDER = new Comparator<Couple>() {
+		public int compare(Couple f1, Couple f2) {
+			String friend1 = f1.getValue();
+			String friend2 = f2.getValue();
+			return friend1.compareTo(friend2);
+		}};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,52 +191,7 @@
 				Couple tmpCp = new Couple(cp.getKey(), cp.getValue());
 				tmp.add(tmpCp);
 			}
-			//sorting tmp by name
-			Collections.sort(tmp, new Comparator<Couple>() {
-				// Sorts by display name with String.compareTo, which is case-sensitive: "Zoe"
-				// sorts before "anna". Every name must be non-null.
-				public int compare(Couple f1, Couple f2) {
-					String friend1 = f1.getValue();
-					String friend2 = f2.getValue();
-					return friend1.compareTo(friend2);
-				}});
-			//filling friendList and adding data to both to bigList for searching
-			for (int index = 0; index < tmp.size(); index++) {
-				// friendList and bigList hold the same Couple instances, so a tick shows in both.
-				if (tmp.get(index) != null) {
-					Couple c = new Couple (tmp.get(index).getKey(), tmp.get(index).getValue());
-					friendList.add(c);
-					bigList.add(c);
-				}
-			}
-			
-			//loading cached array with who gets "checked" (user preference list)
-			String[] toCheckIDs = Utility.loadArray("toCheck", this);
-			//cycling elements in the cached array and checking which lists need to have checkbox ticked
-			for (int j = 0; j < toCheckIDs.length; j++) {
-				// Each saved ID ticks only the first friend with that key. IDs with no match are
-				// ignored, and an empty saved array leaves every row unticked.
-				for (int index = 0; index < friendList.size(); index++) {
-					if (toCheckIDs[j].compareTo(friendList.get(index).getKey().toString()) == 0) {
-						friendList.get(index).select(true);
-						break;
-					}
-				}
-			}
-		
-			// creating adapter
-			adapter = new CustomAdapter02 (FollowFriends.this, R.layout.simple_list_item_chk, friendList, 100);
-			// tmpAdapter keeps this adapter so restoreListAdapter can point adapter back at it.
-			tmpAdapter = adapter;
-			
-			// setting list adapter
-			listView.setAdapter(adapter);
-
-			// implementing the TextWatcher to filter the follow friends list
-			search.addTextChangedListener(new GenericTextWatcher(search));
-			
-			// list to send to the service to know who to check
-			listToCheck = new ArrayList<Couple>();
+			showFriends(tmp);
 		} else {
 			//if this list is empty it means it's the first friend list query we perform
 			startFirstQuery();
@@ -236,53 +200,57 @@
 
 	/**
 	 * Array overload used by the query callback. A null array does nothing. Arrays.asList is
-	 * backed by arr, so sorting tmp reorders arr itself, and its entries go into both lists
-	 * without copying.
+	 * backed by arr, so the sorting in showFriends reorders arr itself, and its entries go into
+	 * both lists without copying.
 	 */
 	private void fillList(Couple[] arr) {
-		if (arr != null) {
-			//tmp: tmp list of people who can be checked for checkins
-			List<Couple> tmp = Arrays.asList(arr);
-			//sorting tmp by name
-			Collections.sort(tmp, new Comparator<Couple>() {
-				public int compare(Couple f1, Couple f2) {
-					String friend1 = f1.getValue();
-					String friend2 = f2.getValue();
-					return friend1.compareTo(friend2);
-				}});
-			//filling friendList
-			for (int index = 0; index < tmp.size(); index++) {
-				if (tmp.get(index) != null) {
-					friendList.add(tmp.get(index));
-					bigList.add(tmp.get(index));
+		if (arr != null)
+			showFriends(Arrays.asList(arr));
+	}
+	
+	/**
+	 * Sorts tmp in place by name, puts its non-null entries into both friendList and bigList,
+	 * ticks the friends saved under "toCheck" and attaches the adapter and the search filter.
+	 */
+	private void showFriends(List<Couple> tmp) {
+		//sorting tmp by name
+		Collections.sort(tmp, NAME_ORDER);
+		//filling friendList and adding data to both to bigList for searching
+		for (int index = 0; index < tmp.size(); index++) {
+			// friendList and bigList hold the same Couple instances, so a tick shows in both.
+			if (tmp.get(index) != null) {
+				friendList.add(tmp.get(index));
+				bigList.add(tmp.get(index));
+			}
+		}
+		
+		//loading cached array with who gets "checked" (user preference list)
+		String[] toCheckIDs = Utility.loadArray("toCheck", this);
+		//cycling elements in the cached array and checking which lists need to have checkbox ticked
+		for (int j = 0; j < toCheckIDs.length; j++) {
+			// Each saved ID ticks only the first friend with that key. IDs with no match are
+			// ignored, and an empty saved array leaves every row unticked.
+			for (int index = 0; index < friendList.size(); index++) {
+				if (toCheckIDs[j].compareTo(friendList.get(index).getKey().toString()) == 0) {
+					friendList.get(index).select(true);
+					break;
 				}
 			}
-			
-			//loading cached array with who gets "checked" (user preference list)
-			String[] toCheckIDs = Utility.loadArray("toCheck", this);
-			//cycling elements in the cached array and checking which lists need to have checkbox ticked
-			for (int j = 0; j < toCheckIDs.length; j++) {
-				for (int index = 0; index < friendList.size(); index++) {
-					if (toCheckIDs[j].compareTo(friendList.get(index).getKey().toString()) == 0) {
-						friendList.get(index).select(true);
-						break;
-					}
-				}
-			}
-		
-			// creating adapter
-			adapter = new CustomAdapter02 (FollowFriends.this, R.layout.simple_list_item_chk, friendList, 100);
-			tmpAdapter = adapter;
-			
-			// setting list adapter
-			listView.setAdapter(adapter);
-
-			// implementing the TextWatcher to filter the follow friends list
-			search.addTextChangedListener(new GenericTextWatcher(search));
-			
-			// list to send to the service to know who to check
-			listToCheck = new ArrayList<Couple>();
-		} 
+		}
+	
+		// creating adapter
+		adapter = new CustomAdapter02 (FollowFriends.this, R.layout.simple_list_item_chk, friendList, 100);
+		// tmpAdapter keeps this adapter so restoreListAdapter can point adapter back at it.
+		tmpAdapter = adapter;
+		
+		// setting list adapter
+		listView.setAdapter(adapter);
+
+		// implementing the TextWatcher to filter the follow friends list
+		search.addTextChangedListener(new GenericTextWatcher(search));
+		
+		// list to send to the service to know who to check
+		listToCheck = new ArrayList<Couple>();
 	}
 	
 	/**
